When a reader praises, favourites or follows an item in the attention list, the record can only take bare field values. Setting the praise flag leaves the praise count behind, and that count is text, so each caller has to parse and adjust it alone.

Let a record take each of these actions, or its withdrawal, in one step and tell the caller whether anything changed. Repeating an action must not count twice. A missing praise count starts from zero, a count never drops below zero, and one that is not a plain whole number stays as it is. Existing accessors and JSON parsing stay unchanged.

The record carries three flags about the reader's own relation to an item: ispraise, isfollow and isfavorite. They are ints, and setIspraise simply stores whatever it is given. The praise total sits next to them as praise_count, a public String. Nothing ties the two together, so a caller who marks an item as praised has done half the work and may not notice, because the record accepts the half-finished state without complaint.

The list adapter makes this matter. It tests whether getIspraise() equals 1 to decide how to draw the item, and it builds its label by putting getPraise_count() after a short prefix. After a tap, the flag and the number therefore have to move together, or the row looks praised while still showing the old total. Whoever handles the tap probably has to read the text, parse it, add one and store it again, and must remember the opposite step when the praise is withdrawn.

Take a record with ispraise 0 and praise_count "12". Today setIspraise(1) leaves the flag at 1 and the count at "12". With the new changePraise(true), the flag becomes 1, the count becomes "13" and the call returns true. A second changePraise(true) finds the flag already at 1, returns false and writes nothing, so a double tap still ends at "13". A later changePraise(false) brings the pair back to 0 and "12".

I could put the counting inside setIspraise, but that would be wrong. The setter is a plain store, and code that already sets the flag and then the count itself would suddenly count twice. Turning praise_count into an int is no better: the field is public and its getter returns a String, so callers would break, and a count that arrives as non-numeric text would no longer parse. Separate methods leave every present call with the result it gets now.

I choose an argument for the wanted state rather than a blind toggle. A caller usually knows what it wants, for instance when a server reply confirms a praise, and stating it makes repetition harmless. The boolean result then tells the caller whether a redraw is worthwhile. It also gives a screen that applies the action early a way to know whether it has something to take back if the request fails.

The count is where the odd inputs live. Null or blank text is treated as zero, so a first praise gives "1". A withdrawal is held at zero, so a record with ispraise 1 and praise_count "0" ends at 0 and "0", not at a negative number in the label. Text that is not a whole number, such as "1.2万", cannot be moved by one in any honest way, so I return it untouched while the flag still changes. Showing the server's own rounded text is better than replacing it with an invented number. I parse as a long, which leaves ample room for any realistic total.

The three flags cannot all be read by the same rule. The adapter treats ispraise and isfavorite as set only when they equal 1, but it treats isfollow as unset only when it equals 0. I follow those readings exactly. If isfollow holds 2, changeFollow(true) returns false and keeps the 2, because the item is already followed and overwriting the value would lose whatever the server means by it. changeFollow(false) writes 0 from any other value. For ispraise and isfavorite, anything other than 1 counts as not set, so withdrawing from such a value changes nothing.

Favourites and follows have no count in what I am touching, so their methods only compare, write and report. I keep them separate from the praise method instead of building one general method with a field selector, since the follow rule differs and a selector would hide that. A follow probably concerns the author rather than the single item, so other records by the same person may need the same call; that belongs to the screen holding the list, and I still have to check how it handles that.

Gson fills this class through its annotated fields, so extra methods do not alter parsing, and I add no field. Three comments do need care. The opening one says callers get exactly the values the JSON held, the one on the flags says they hold the JSON numbers as they are, and the one on praise_count says arithmetic needs parsing first. Each should now mention the methods that write these values, and the last should warn that a direct write to the count leaves the flag alone.

A test should pin the pair of flag and count through praise, repeat and withdrawal, starting from "12". It should cover null, blank, "0" on withdrawal and "1.2万", checking the returned boolean each time. For follows it should start from 2 and confirm that following keeps it while unfollowing gives 0. One more check should confirm that setIspraise alone still leaves praise_count as it was, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one record parsed from JSON by Gson, with ids, user fields, counters, product data and
  * nested AttentionContentEntity and SkinTrainEntity objects; each annotated field is filled from
- * the key named in its @SerializedName. The accessors only read and write those fields, with no
- * checks or conversion, so callers get exactly the values the JSON held. isShow is the one field
+ * the key named in its @SerializedName. The get and set accessors only read and write those
+ * fields, with no checks or conversion, so callers get exactly the values the JSON held until
+ * something writes to them. changePraise, changeFavorite and changeFollow apply the reader's own
+ * action to the record, and changePraise keeps the count in step. isShow is the one field
  * without a key name, and it can be set after parsing through either of two setters.
  */
 package com.veldarel.hjy.entitiy;
@@ -30,7 +32,8 @@
     private String dateline;  
     /**
      * praise_count is a public String, while comment_count and view_count are ints, so arithmetic
-     * on it needs parsing first, and code can also write it directly without the setter.
+     * on it needs parsing first, as changePraise does. Code can also write it directly without
+     * the setter, which leaves ispraise as it was.
      */
     @SerializedName("praise_count")
     public String praise_count;
@@ -40,7 +43,7 @@
     private int view_count;  
     /**
      * ispraise, isfollow and isfavorite are ints, not booleans, so they hold the numeric values
-     * from the JSON as they are.
+     * from the JSON as they are, until a setter or one of the change methods writes them.
      */
     @SerializedName("ispraise")
     private int ispraise;
@@ -193,12 +196,50 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+	/**
+	 * Applies the reader's praise, or takes it back: ispraise becomes 1 or 0 and praise_count
+	 * moves by one with it. Only 1 means praised. Returns false, with nothing written, when the
+	 * record is in the wanted state already.
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == (ispraise == 1)) {
+			return false;
+		}
+		ispraise = praised ? 1 : 0;
+		praise_count = shiftCount(praise_count, praised ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Moves a count held as text by step. Null or blank text counts as 0, the result is never
+	 * below 0, and text that is not a whole number comes back unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public int getIsfavorite() {
 		return isfavorite;
 	}
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+	/**
+	 * Marks the record as a favorite of the reader, or takes the mark back. Only 1 means
+	 * favorite. Returns false when the record is in the wanted state already.
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (favorite == (isfavorite == 1)) {
+			return false;
+		}
+		isfavorite = favorite ? 1 : 0;
+		return true;
+	}
 	public AttentionContentEntity getContent() {
 		return content;
 	}
@@ -210,6 +251,18 @@
 	}
 	public void setIsfollow(int isfollow) {
 		this.isfollow = isfollow;
+	}
+	/**
+	 * Marks the record as followed by the reader, or takes the mark back. Only 0 means not
+	 * followed, so any other value is kept when following again. Returns false when the record
+	 * is in the wanted state already.
+	 */
+	public boolean changeFollow(boolean followed) {
+		if (followed == (isfollow != 0)) {
+			return false;
+		}
+		isfollow = followed ? 1 : 0;
+		return true;
 	}
 	public String getProduct_name() {
 		return product_name;
